In the daily inspection checklist, once a condition box has been ticked for an item there is no way to take it back. Tapping the ticked box again leaves it ticked and rewrites the same answer, so an item answered by mistake stays answered. The only way out is to pick a different condition. Tapping the box of the condition that is already chosen should clear the item: all four boxes unticked, the item stored as unanswered, and the note icon back to plain. Any note for the item goes too, since notes need a chosen condition.

Each row of the list has four check boxes that act as mutually exclusive conditions. The chosen condition lives in DailyInspectionDB, not in the list item. Each box has its own click listener. The listener forces its own box checked and the other three unchecked, reads the old note through storedNote, deletes the stored row for the checklist id, and inserts a new row with condition "1" to "4" and the old note. The comment in the first listener says it plainly: clicking a box always leaves it checked, so a condition can be changed but not cleared.

That is the gap. A CheckBox toggles itself before its click listener runs. When the user taps a box that is already checked, the widget unchecks it, and then the listener checks it again and rewrites an identical row. From the user's side the tap does nothing. An item answered by mistake can only be moved to another condition, never back to unanswered. An inspection checklist needs that undo.

The unanswered state is already well defined in the code. When getView finds no stored row for the id, it unchecks all four boxes and shows the plain ic_note icon. The note icon's click handler answers with the "please select condition first" toast when no row exists. So clearing an item simply means deleting its stored row and bringing the visible row into that same state. I do not need a new stored value for "no condition". A row with an empty condition would be treated as answered wherever the presence of a row counts, and it would change what saved data means. Deleting the row keeps the stored format exactly as it is.

The cost of deleting the row is that the note goes with it. That matches the existing rule that a note can only be edited once a row exists for the item. A note without a condition has nowhere to live in the current scheme. I could ask for confirmation before discarding a non-blank note, but that needs new dialog texts and more flow than the feature warrants. Choosing a different condition still carries the note over exactly as today, so only the deliberate re-tap of the current condition discards it. The task says so openly.

To decide whether a tap means "clear", the listener has to know the stored condition at click time, not at bind time. The arr list read in getView may be stale, because another click on the same row may have changed the row since. So the decision reads the database again, the same way the note icon handler already does. I compare the stored condition after trimming, just as getView does when restoring the boxes.

The four listeners are identical apart from the box and the condition number. Adding the clear branch to each one would copy the same dozen lines four times. Instead, each listener calls one private helper, chooseCondition. The helper takes the checklist id, the name, the condition number 1 to 4, an array holding the four boxes in order, and the note icon. I build the array once per bind in getView, next to the view lookups. The note icon reference has to be usable inside the listeners, so I declare it final, as the boxes already are.

Inside the helper, the clear branch unchecks every box, deletes the row and resets the icon to ic_note. The choose branch checks only the box whose index is the number minus one. It reads the old note through storedNote before the delete, then deletes and inserts with String.valueOf of the number. That string gives the same "1" to "4" values the listeners pass literally today, and the insert keeps the same trailing empty arguments. The comment about reading the note before the delete moves into the helper with its example, since it still holds there. The first listener's comment about boxes always staying checked becomes false, so I rewrite it, and I also mend the file header, which says every box click replaces the stored row.

Take an item stored with condition 2 and note "leak". Today, a tap on box 2 unchecks it for a moment, re-checks it, and stores condition 2 with note "leak" again. Nothing changes. With the helper, the stored condition "2" equals "2". All four boxes end unchecked, the row is deleted and the icon shows the plain note. A later bind finds no row and keeps that state. A tap on the note icon then shows the "select condition first" toast. A tap on box 3 gives the same result before and after the change: condition 3 with note "leak".

Take an item with no stored row at all. Today, a tap on box 1 checks it and inserts condition 1 with note " ", because storedNote returns a single space when there are no rows. The helper sees no rows, so it cannot take the clear branch. It checks box 1 and inserts the same row with the same single-space note. First-time answers therefore behave exactly as now.

There are a few edge cases. A stored condition outside "1" to "4", or one with stray spaces, never equals a tapped number unless its trimmed text matches. So such a row is replaced, not cleared, just as today. If getInspectionModel returns null or an empty list, the helper treats that as no stored row, the same way storedNote guards it. The clear branch does not call insert, so no placeholder row is left behind. The icon reset only matters for the visible row; recycled rows are rebound from the database anyway.

Nothing else in the program has to change. Step2 only constructs the adapter and forwards activity results to it while the dialog's note field is attached. Neither the constructor nor onActivityResult is touched. The noteDialog and speech paths stay as they are. storedNote keeps its contract and still supplies the single-space default when no row exists.

A test should pin down four cases. The first is a second tap on the stored condition's box: it leaves no row for the id and all four boxes unchecked. The second is a tap on a different box: it stores the new number and keeps the previous note verbatim. The third is a first tap with no stored row: it stores the tapped number with note " ". The fourth is a clear followed by a tap on the same box again: it creates a fresh row with note " " rather than resurrecting the discarded note.

@@ -2,7 +2,8 @@
  * Shows one checklist row per item, each with four mutually exclusive condition boxes and a note
  * icon, and keeps the chosen condition and note in DailyInspectionDB rather than in the list
  * items. getView reads the stored row for the item's id to restore the boxes and the icon. Each
- * box click replaces that stored row with the new condition and carries the old note over. The
+ * box click replaces that stored row with the new condition and carries the old note over, except
+ * that a click on the box of the condition already stored clears the item and its note. The
  * note icon opens noteDialog, which edits the stored note and can start speech recognition with
  * request code 222; recognized text comes back through onActivityResult into the dialog's note
  * field.
@@ -81,7 +82,9 @@
 		final CheckBox chk2 = convertView.findViewById(R.id.chk2);
 		final CheckBox chk3 = convertView.findViewById(R.id.chk3);
 		final CheckBox chk4 = convertView.findViewById(R.id.chk4);
-		ImageView note_iv = convertView.findViewById(R.id.note);
+		final ImageView note_iv = convertView.findViewById(R.id.note);
+		// The boxes in condition order: index 0 is condition "1", index 3 is condition "4".
+		final CheckBox[] boxes = {chk1, chk2, chk3, chk4};
 
 		
 		final HVI_Checklist3 obj = checklist.get(position);
@@ -167,32 +170,16 @@
 					
 					@Override
 					public void onClick(View view) {
-						// Clicking a box always leaves it checked, so a chosen condition can be
-						// changed from the row but not cleared.
-						chk1.setChecked(true);
-						chk2.setChecked(false);
-						chk3.setChecked(false);
-						chk4.setChecked(false);
-						// The old note is read before the delete; read afterwards it would find no
-						// row, and the insert would replace the note with a single space. Example:
-						// condition 2 with note "leak", then a tap on box 1, stores condition 1
-						// with note "leak".
-						String oldNote = storedNote(checklistID);
-						new DailyInspectionDB(mContext).delete(checklistID);
-						new DailyInspectionDB(mContext).insert(checklistID,	checklistName, "1", oldNote,"", "");
+						// A click on another box changes the condition; a click on the box of the
+						// stored condition clears the item.
+						chooseCondition(checklistID, checklistName, 1, boxes, note_iv);
 					}
 				});
 			chk2.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					chk1.setChecked(false);
-					chk2.setChecked(true);
-					chk3.setChecked(false);
-					chk4.setChecked(false);
-					String oldNote = storedNote(checklistID);
-					new DailyInspectionDB(mContext).delete(checklistID);
-					new DailyInspectionDB(mContext).insert(checklistID,	checklistName, "2", oldNote, "", "");
+					chooseCondition(checklistID, checklistName, 2, boxes, note_iv);
 						
 					
 				}
@@ -201,13 +188,7 @@
 				
 				@Override
 				public void onClick(View view) {
-					chk1.setChecked(false);
-					chk2.setChecked(false);
-					chk3.setChecked(true);
-					chk4.setChecked(false);
-					String oldNote = storedNote(checklistID);
-					new DailyInspectionDB(mContext).delete(checklistID);
-					new DailyInspectionDB(mContext).insert(checklistID,	checklistName, "3", oldNote, "", "");
+					chooseCondition(checklistID, checklistName, 3, boxes, note_iv);
 						
 
 				}
@@ -216,13 +197,7 @@
 				
 				@Override
 				public void onClick(View view) {
-					chk1.setChecked(false);
-					chk2.setChecked(false);
-					chk3.setChecked(false);
-					chk4.setChecked(true);
-					String oldNote = storedNote(checklistID);
-					new DailyInspectionDB(mContext).delete(checklistID);
-					new DailyInspectionDB(mContext).insert(checklistID,	checklistName, "4", oldNote, "", "");
+					chooseCondition(checklistID, checklistName, 4, boxes, note_iv);
 						
 
 				}
@@ -315,6 +290,36 @@
 	}
 	
 	/**
+	 * Handles a click on the box for condition number 1..4. The database is read at click time.
+	 * When that condition is already stored for the item, the click clears it: all four boxes are
+	 * unchecked, the stored row is deleted together with its note and the note icon goes back to
+	 * the plain one, the same state as an item that was never answered. Otherwise only the chosen
+	 * box stays checked and the stored row is replaced with the new condition and the old note.
+	 */
+	private void chooseCondition(String checklistID, String checklistName, int number,
+			CheckBox[] boxes, ImageView note_iv){
+		String condition = String.valueOf(number);
+		ArrayList<InspectionChkModel> rows = new DailyInspectionDB(mContext).getInspectionModel(checklistID);
+		if(rows != null && !rows.isEmpty() && rows.get(0).getCondition().trim().equals(condition)){
+			for(CheckBox box : boxes){
+				box.setChecked(false);
+			}
+			new DailyInspectionDB(mContext).delete(checklistID);
+			note_iv.setImageResource(R.drawable.ic_note);
+			return;
+		}
+		for(int i = 0; i < boxes.length; i++){
+			boxes[i].setChecked(i == number - 1);
+		}
+		// The old note is read before the delete; read afterwards it would find no row, and the
+		// insert would replace the note with a single space. Example: condition 2 with note
+		// "leak", then a tap on box 1, stores condition 1 with note "leak".
+		String oldNote = storedNote(checklistID);
+		new DailyInspectionDB(mContext).delete(checklistID);
+		new DailyInspectionDB(mContext).insert(checklistID,	checklistName, condition, oldNote, "", "");
+	}
+
+	/**
 	 * Returns the note of the first stored row for the id, or a single space when there is none,
 	 * the same value the dialog saves for an empty note.
 	 */
